Parsing a pushed SignalR message repeats work. A 1.0 message has its object type looked up twice, each time by parsing the whole string again, and a 2.0 message is deserialised into two identical events. This is wasteful for every message that arrives and makes the parsing code harder to follow. Each of these steps should happen once per message, with the same results for callers as today.

For a 1.0 message, parseResponse builds a JSONObject to read Version and then calls createResponseModel, whose first act is getObjectType(str). When a model comes back, parseResponse calls getObjectType(str) a second time just to set the type on it. The comment above the method admits the cost: the string is parsed as JSON three times. The 2.0 branch has the same habit in another form. It calls fromJson on jSONObject.toString() twice, keeping one SignalrEvent for its TypeId and handing the other to AppSession.toResponseModel.

For 1.0, the type is already known inside createResponseModel but never gets back to the caller. I could have createResponseModel set the type on the model itself, but that method is public and final, so anyone calling it directly would then receive a model with a type it does not set now. Instead I keep the one-argument method as it is for outsiders and let it delegate to a private overload that takes the type. parseResponse looks the type up once, passes it in and uses the same value for setObjectType. The redundant return inside the null check goes too, since both paths return the same variable.

For 2.0, the second event probably exists so that the fallback is safe from anything toResponseModel does to the one it receives. I have not checked whether it modifies its argument, so I do not want to rely on that. Reading getTypeId() into a local before the mapping gives the same protection with one event. The mapper still receives a freshly deserialised object, and the fallback still uses the TypeId exactly as the message carried it.

Take {"Version":"1.0","ObjectType":"LockStatus"}. Today getObjectType returns "LockStatus" once to choose the model and once more to label it; afterwards it returns it once and both uses share it. With ObjectType missing, the lookup gives null, that null goes into the overload just as it reaches the local variable now, and a null model is still returned without setObjectType being called. For a 2.0 message whose TypeId is "ABC", two events are built now and one afterwards. If the mapped model has no object type it gets "ABC" either way, and if it has one, that one is kept.

The message bus holds one parser and calls parseResponse(message), so that signature and its results must not move; the log texts and the JSONException handling stay too. The comments that describe the triple parse and the double deserialisation become false and need rewording, as does the opening description of how createResponseModel gets its type. A test should pin the object type on a 1.0 model, the null result for a 1.0 message without ObjectType, and the 2.0 fallback to TypeId. It should also check that calling createResponseModel directly with only the string gives the same model as before.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON messages pushed over SignalR into BaseResponseModel objects. parseResponse reads the
- * Version field: a 1.0 message goes through createResponseModel, which uses getObjectType to pick
+ * Version field: a 1.0 message goes through createResponseModel, which uses the object type to pick
  * a Gson target class and build a type-specific response, while a 2.0 message is deserialised as a
  * SignalrEvent and mapped by AppSession.toResponseModel. Malformed JSON, a missing Version, an
  * unknown version or an unrecognised object type yield null instead of an exception.
@@ -76,7 +76,14 @@
      * wraps the result in the matching response model.
      */
     public final BaseResponseModel createResponseModel(String str) {
-        String object = getObjectType(str);
+        return createResponseModel(str, getObjectType(str));
+    }
+
+    /**
+     * Does the work of createResponseModel for a caller that has already looked up the object type
+     * of str; object is the result of getObjectType and may be null.
+     */
+    private BaseResponseModel createResponseModel(String str, String object) {
         BaseResponseModel zonesResponse = null;
         BaseResponseModel build;
         try {
@@ -202,34 +209,35 @@
     }
 
     /**
-     * For 1.0 messages the string is parsed as JSON three times: here, in createResponseModel's
-     * type lookup, and again when the type is set below.
+     * For 1.0 messages the object type is looked up once; the same value picks the response model
+     * and is then set on it.
      */
     public BaseResponseModel parseResponse(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
             String string = (String) jSONObject.get("Version");
             if ("1.0".equalsIgnoreCase(string)) {
-                BaseResponseModel createResponseModel = createResponseModel(str);
+                String objectType = getObjectType(str);
+                BaseResponseModel createResponseModel = createResponseModel(str, objectType);
                 CameraUtils.logDebug("a", "Response parsed with version 1 " + createResponseModel);
                 // A non-null model has its objectType set from the message; a null model is passed
                 // back for the caller to handle.
                 if (createResponseModel != null) {
-                    createResponseModel.setObjectType(getObjectType(str));
-                    return createResponseModel;
+                    createResponseModel.setObjectType(objectType);
                 }
                 return createResponseModel;
             } else if ("2.0".equalsIgnoreCase(string)) {
                 CameraUtils.logDebug("a", "SignalR data parsed with version 2");
-                // The same JSON is deserialised twice, once to keep the event's TypeId for the
-                // fallback below and once as input to toResponseModel.
                 SignalrEvent signalrEvent = this.gson.fromJson(jSONObject.toString(), SignalrEvent.class);
-                BaseResponseModel responseModel = AppSession.toResponseModel(this.gson.fromJson(jSONObject.toString(), SignalrEvent.class));
+                // TypeId is read before the event is handed to toResponseModel, so the fallback
+                // below always uses the value from the message.
+                String typeId = signalrEvent.getTypeId();
+                BaseResponseModel responseModel = AppSession.toResponseModel(signalrEvent);
                 CameraUtils.logDebug("a", "Response parsed with version 2 " + responseModel + " type: " + responseModel.getObjectType());
                 // When the mapper leaves no object type, the event's TypeId fills it, so version 2
                 // results carry a type like version 1 results.
                 if (responseModel.getObjectType() == null) {
-                    responseModel.setObjectType(signalrEvent.getTypeId());
+                    responseModel.setObjectType(typeId);
                 }
                 return responseModel;
             } else {
